The engine's one-second tick is scheduled in two places with the same steps: clear every queued redraw, then queue the next one 1000 ms ahead only while the surface is visible. The surface creation path and the redraw runnable each spell this out. A later change to the interval or the visibility rule could easily reach one path and miss the other. The rule should live in a single place, and the tick timing should not change.

Today `onSurfaceCreated` and `EightRedrawRunnable.run` both call `handler.removeCallbacks(drawRunnable)` and then, under `if (surfaceVisible)`, call `handler.postDelayed(drawRunnable, 1000)`. Each copy has its own comment explaining why the queue is cleared first. In creation it keeps a single chain when the surface is recreated. In the runnable it leaves one pending tick even after extra posts from `onVisibilityChanged`. Both comments describe the same guarantee: at most one pending tick, queued one second ahead, only while the surface is visible. Because the logic and the 1000 literal are repeated, one copy could be changed without the other, and the chain would then behave differently depending on how it was restarted.

I want one private engine method that does exactly those steps, with the reason in its Javadoc. Both sites will call it. I am leaving `onVisibilityChanged` and `onSurfaceDestroyed` alone on purpose. The first posts with no delay so a newly visible wallpaper draws at once. The second clears `surfaceVisible` and cancels, and must never requeue. Neither follows the "clear then requeue a second later" rule, so folding them into the helper would change behaviour. The `scheduleNextTick` name stays private to the engine, and the public fields and classes other code may touch keep their current names.

One detail is that in `onSurfaceCreated` the `if (surfaceVisible)` test always passes, because `surfaceVisible = true` is set a few lines above. Routing that path through a helper that still checks the flag is harmless and gives the same result. Ordering also stays the same. Creation still resets `lastMinute` to -1 and schedules before its immediate `drawFrame()`. The runnable still queues the next tick before drawing, so a throwing `drawFrame` cannot break the cycle, and the comment saying so remains true. The inner runnable can call a private method of its enclosing engine, so no visibility has to widen.

Take a surface that is created while visible. The surface flag is true, any stale ticks are dropped, one tick is queued at 1000 ms, and a frame is drawn straight away. The behaviour is identical before and after. Now take a surface that has been destroyed, so `surfaceVisible` is false, and then an `onVisibilityChanged(true)` posts the runnable. Under both versions the run clears the queue, queues nothing, and draws once, so the chain stops until the surface returns.

A test should pin down that two quick `onVisibilityChanged(true)` calls followed by the ticks running still leave exactly one pending `drawRunnable` with a 1000 ms delay. It should also check that after `onSurfaceDestroyed` a manual run leaves nothing pending. A looper-controlling test harness could count queued messages to assert both.

@@ -100,12 +100,9 @@
             // Resetting lastMinute makes the immediate drawFrame below render the face into the
             // bitmap.
             lastMinute = -1;
-            // Clearing queued ticks before posting keeps a single chain of 1-second ticks when the
+            // Restarting the tick chain here keeps a single chain of 1-second ticks when the
             // surface is recreated.
-            handler.removeCallbacks(drawRunnable);
-            if (surfaceVisible) {
-                handler.postDelayed(drawRunnable, 1000);
-            }
+            scheduleNextTick();
 
             drawFrame();
         }
@@ -274,19 +271,26 @@
         }
 
         /**
+         * Leaves at most one pending tick: every queued copy of drawRunnable is removed first, even
+         * after extra posts from onVisibilityChanged, and a new one is queued 1000 ms ahead only
+         * while surfaceVisible is true.
+         */
+        private void scheduleNextTick() {
+            handler.removeCallbacks(drawRunnable);
+            if (surfaceVisible) {
+                // draw the clock every second
+                handler.postDelayed(drawRunnable, 1000);
+            }
+        }
+
+        /**
          * Redraw the clock every second.
          */
         public final class EightRedrawRunnable implements Runnable {
 
             @Override
             public void run() {
-                // Removing every queued copy first leaves one pending tick, even after extra posts
-                // from onVisibilityChanged.
-                handler.removeCallbacks(drawRunnable);
-                if (surfaceVisible) {
-                    // draw the clock every second
-                    handler.postDelayed(drawRunnable, 1000);
-                }
+                scheduleNextTick();
                 // The next tick is queued before drawing, so the cycle continues even if drawFrame
                 // throws.
                 drawFrame();
